Below API 21 the locale list falls back to a home-grown parser for language tags, and it reads every hyphen-separated tag as language, country and variant by position alone. Well-formed tags therefore come out wrong: "zh-Hans-CN" turns the script into a country, "en-US-x-foo" makes "x" a variant, and "und" becomes a language called "und". Older devices then build different locale lists, and match different locales, than newer devices given the same tags. The fallback should follow the structure of BCP 47 tags closely enough to give the same language, region and variant the platform parser gives.

The static forLanguageTag is the only parser older devices have. forLanguageTags uses it for each comma-separated piece when the SDK is below 21. It is also called directly from the array-backed wrapper, probably to turn the tags given to getFirstMatch into locales. Whatever it gets wrong therefore shows up both in the lists built from tag strings and in matching on the devices that rely on it.

When the string contains '-', the present code splits on it with limit -1 and hands the first three parts to the Locale constructor as language, country and variant, dropping the rest. That reading is only right when the tag happens to be language-region-variant. BCP 47 puts an optional script between language and region, allows extended language subtags, and ends with singletons such as "u" or "x" that introduce extensions. The positional split has no idea of any of this. For "zh-Hans-CN" it builds new Locale("zh", "Hans", "CN"), which is language "zh", country "HANS" and variant "CN". For "en-US-x-foo" it builds new Locale("en", "US", "x"). On API 21 and up, Locale.forLanguageTag gives zh with region CN and script Hans for the first, and plain en_US for the second. So the two code paths in forLanguageTags disagree on the same input.

The cause is that the hyphen branch assigns meaning by position when BCP 47 assigns it by the shape of each subtag. A two-letter or three-digit subtag is a region. A four-letter one is a script. One of five to eight alphanumerics, or four starting with a digit, is a variant. A single character starts an extension. The fix is to read the subtags in order and classify each by its shape, the way the platform parser does. The locale is then built from what was recognised.

I keep the underscore branch as it is. Strings with '_' and no '-' are the shape Locale.toString produces, not language tags, and the positional reading is right for them. "en_US_POSIX" must keep giving variant "POSIX", and "en_" must keep giving language "en" with an empty country, as the existing doc comment promises. Only the hyphen branch and the branch for strings with no separator go through the new reading.

Routing the no-separator case through the same reader is deliberate. A bare "en" is a one-subtag tag and still gives new Locale("en"). But "und" is the BCP 47 code for an undetermined language, and the platform maps it to an empty language. Today the fallback builds a locale whose language is literally "und". Reading a bare string as a one-element tag fixes that without a separate special case. A bare string that is not two to eight letters now gives the empty locale instead of a locale with an odd language. The platform does the same, and such a string is not a language tag in the first place. The empty piece that "en,,fr" produces gave new Locale("") before and still does, because an empty subtag is not a valid language.

I write the reader as a private method that takes the already-split subtags. One method then serves the split string and the single-element array, and the hyphen branch becomes one line. I considered parsing with a regular expression. But a tag with extlangs, optional script and region, and repeated variants makes an unreadable pattern. Lenient stopping at the first ill-formed subtag is also awkward to express that way. A handful of small shape tests reads better and matches how the grammar is written. I also considered building the locale with Locale.Builder, but that class is API 21 as well. It is no help on exactly the devices that need this code.

The order of reading is fixed. First comes the language: two to eight ASCII letters, or the empty locale is returned at once. If the language subtag is two or three letters long, up to three three-letter extended language subtags are skipped. Then come an optional four-letter script, an optional region, and any number of variants. The script is read only to step past it, because Locale has no script field before API 21. Dropping it means "zh-Hans-CN" yields new Locale("zh", "CN"). That matches the platform's language and region, even though the script itself cannot be kept. Multiple variants are joined with '_', which is how the platform joins them.

For leniency I follow the platform rule that the first ill-formed subtag and everything after it are ignored. That also handles extensions without extra code: a singleton is one character, fails every shape test, and ends the reading. So "en-US-x-foo" yields new Locale("en", "US"). A trailing empty subtag, as in "en-US-" split with -1, also just stops the reading and still gives en_US, as it did before. A leading empty subtag, as in "-US", used to give a locale with only country US. It now gives the empty locale, which is what the platform returns for it.

Case needs care, because subtags are case-insensitive. The "und" check uses equalsIgnoreCase, and the language is lowercased and the region uppercased with Locale.ROOT. The results then do not depend on the Locale constructor's own normalisation or on the default locale's case rules. Variants are passed through as written, as the platform does. The shape tests use explicit ASCII ranges rather than Character.isLetter. Otherwise non-ASCII letters would pass as subtags, and BCP 47 allows only ASCII.

The final IllegalArgumentException in forLanguageTag stays where it is. The underscore branch still falls through to it as before. The hyphen and bare-string branches now always return a locale, and before they could not reach the throw either, since split with -1 on a string containing '-' always yields at least two parts. No input that used to parse starts throwing, and no input that used to throw starts parsing.

Other parts of the file also need updating. The class comment says tag strings are parsed with the local forLanguageTag below API 21 but says nothing of how. It should state that the fallback follows BCP 47 structure and drops the script. The doc comment on forLanguageTag describes the old positional split for '-' and becomes false, so it is rewritten for both forms. The comment in forLanguageTags about each piece being parsed on its own stays true, but I note that both paths now agree on language, region and variant. A named constant for "und" keeps the magic string out of the parser.

Some visible results change. Callers of forLanguageTag and forLanguageTags on pre-21 devices get different locales for tags with scripts, extlangs, extensions or "und", and for bare strings that are not valid language subtags. A string like "es-419" still gives new Locale("es", "419"). Plain "en-US" still gives en_US, and "de-DE-1901" still gives variant "1901". The array wrapper's matching probably improves as a result, since tags like "zh-Hant-TW" now resolve to a real region instead of a country named "HANT".

A test should pin several cases. "zh-Hans-CN" must give language zh, country CN and empty variant. "en-US-x-foo" and "en-US-u-ca-gregory" must both give en_US. "und" and "und-US" must give an empty language, the latter with country US. "zh-yue-HK" must give zh_HK. "de-DE-1901-1996" must give variant "1901_1996". "EN-us" must give en_US. "en_US_POSIX" and "en_" must keep their present results, and "-US" and "1x" must give the empty locale. Where possible, the same cases run through Locale.forLanguageTag should agree on language, country and variant.

@@ -4,7 +4,9 @@
  * LocaleArrayWrapper. Every instance method delegates to the wrapped LocaleListInterface, so
  * lookup, equality and tag output come from whichever implementation was picked at construction.
  * Tag strings are parsed with Locale.forLanguageTag on API 21 and up and with the local
- * forLanguageTag otherwise.
+ * forLanguageTag otherwise. The local parser follows the structure of BCP 47 tags, so both paths
+ * agree on language, region and variant; only the script is lost below API 21, where Locale has
+ * no field for it.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -24,6 +26,10 @@
      * strings.
      */
     private static final LocaleListCompat EMPTY = of(new Locale[0]);
+    /**
+     * BCP 47 language subtag for an undetermined language; it maps to an empty language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
     private LocaleListInterface list;
 
     private LocaleListCompat(LocaleListInterface list) {
@@ -39,25 +45,31 @@
     }
 
     /**
-     * Splits on '-' if present, otherwise on '_', and maps up to three parts to language, country
-     * and variant, dropping any further parts. "en-US" gives new Locale("en", "US"), and a string
-     * with neither separator becomes a language alone. The -1 limit keeps trailing empty parts, so
-     * "en_" yields language "en" with an empty country.
+     * Parses a locale string for platforms without Locale.forLanguageTag.
+     * <p>
+     * A string containing '-' is read as a BCP 47 language tag: a language of two to eight
+     * letters ("und" meaning no language), up to three extended language subtags of three letters
+     * after a short language, which are skipped, an optional four-letter script, which is skipped
+     * because Locale has no script field here, an optional region of two letters or three digits,
+     * and any number of variants of five to eight letters or digits, or four starting with a
+     * digit, joined with '_'. Reading stops at the first singleton such as "u" or "x" or at the
+     * first subtag that does not fit, keeping what was read so far, as the platform parser does.
+     * Subtags are matched without regard to case. "en-US" gives new Locale("en", "US"),
+     * "zh-Hans-CN" gives new Locale("zh", "CN") and "en-US-x-foo" gives new Locale("en", "US").
+     * A string with neither separator is read as a tag of one subtag, so "en" gives a language
+     * alone, "und" gives the empty locale, and anything that is not two to eight letters gives
+     * the empty locale too.
+     * <p>
+     * A string containing '_' but no '-' is read in the form Locale.toString produces: it is split
+     * on '_' and up to three parts map to language, country and variant, dropping any further
+     * parts. The -1 limit keeps trailing empty parts, so "en_" yields language "en" with an empty
+     * country.
      */
     public static Locale forLanguageTag(String str) {
         if (str.contains("-")) {
-            String[] split = str.split("-", -1);
-            if (split.length > 2) {
-                return new Locale(split[0], split[1], split[2]);
-            }
-            if (split.length > 1) {
-                return new Locale(split[0], split[1]);
-            }
-            if (split.length == 1) {
-                return new Locale(split[0]);
-            }
+            return parseLanguageTag(str.split("-", -1));
         } else if (!str.contains("_")) {
-            return new Locale(str);
+            return parseLanguageTag(new String[]{str});
         } else {
             String[] split2 = str.split("_", -1);
             if (split2.length > 2) {
@@ -74,6 +86,47 @@
         throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
     }
 
+    /**
+     * Reads the subtags of a language tag in order and classifies each by its shape. See
+     * forLanguageTag for the accepted structure.
+     */
+    private static Locale parseLanguageTag(String[] subtags) {
+        int index = 0;
+        if (subtags.length == 0 || !isLanguageSubtag(subtags[0])) {
+            // Without a well-formed language nothing can be read, and the platform parser gives
+            // the empty locale in that case too.
+            return new Locale("");
+        }
+        String languageSubtag = subtags[index++];
+        String language = UNDETERMINED_LANGUAGE.equalsIgnoreCase(languageSubtag)
+                ? "" : languageSubtag.toLowerCase(Locale.ROOT);
+        if (languageSubtag.length() <= 3) {
+            // Extended language subtags may only follow a short language; they are skipped.
+            for (int extlangs = 0; extlangs < 3 && index < subtags.length
+                    && isExtlangSubtag(subtags[index]); extlangs++) {
+                index++;
+            }
+        }
+        if (index < subtags.length && isScriptSubtag(subtags[index])) {
+            // Locale has no script field before API 21, so the script is stepped over.
+            index++;
+        }
+        String region = "";
+        if (index < subtags.length && isRegionSubtag(subtags[index])) {
+            region = subtags[index++].toUpperCase(Locale.ROOT);
+        }
+        StringBuilder variant = new StringBuilder();
+        while (index < subtags.length && isVariantSubtag(subtags[index])) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(subtags[index++]);
+        }
+        // Anything left starts with a singleton such as "u" or "x" or with a subtag that does not
+        // fit; like the platform parser, the rest is ignored.
+        return new Locale(language, region, variant.toString());
+    }
+
     @NonNullAnnotation
     public static LocaleListCompat forLanguageTags(@Nullable String str) {
         // Null and empty input both return the shared empty list instead of a new one.
@@ -81,7 +134,7 @@
             return getEmpty();
         }
         // Each comma-separated piece is parsed on its own and in order, so the list keeps the
-        // order of the tags.
+        // order of the tags. Both parsers agree on language, region and variant of a piece.
         String[] split = str.split(",", -1);
         int length = split.length;
         Locale[] localeArr = new Locale[length];
@@ -188,4 +241,66 @@
     public String toString() {
         return this.list.toString();
     }
+
+    private static boolean isLanguageSubtag(String subtag) {
+        return subtag.length() >= 2 && subtag.length() <= 8 && isAlpha(subtag);
+    }
+
+    private static boolean isExtlangSubtag(String subtag) {
+        return subtag.length() == 3 && isAlpha(subtag);
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.length() == 4 && isAlpha(subtag);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        return (subtag.length() == 2 && isAlpha(subtag))
+                || (subtag.length() == 3 && isDigits(subtag));
+    }
+
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        if (length >= 5 && length <= 8) {
+            return isAlphaNum(subtag);
+        }
+        return length == 4 && isDigit(subtag.charAt(0)) && isAlphaNum(subtag);
+    }
+
+    private static boolean isAlpha(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!isDigit(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlphaNum(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!isLetter(c) && !isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Language tags only allow ASCII, so these do not use the Unicode-aware Character methods.
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
